The History Browser tests only ever repair an issue that has one summary change. Nothing shows that marks add up over several events, that a second click takes a mark off one event alone, or that removal spares the unmarked ones. Removing a single event directly is tried only by a user who is refused, never by one who may do it. We want issues with several summary changes covered, and the checks should say which events survive a repair, not merely how many. A repair that deletes the wrong history should fail here.

The weakness starts in the helper that prepares the issue. It creates the issue as root and then sets the summary to "Second" once, so every scenario begins with one creation event and one summary-change event. With a single summary change there is never a neighbour of the same kind that a repair could wrongly touch, and the tests have no means of asking for more.

The second weakness is how the result of a removal is judged. After the marked event is removed, the first test asserts that one event is left in the store. A count cannot tell which one. The answer is also checked not to contain the summary line, but that is what the page renders, while the store check is meant to be the independent witness.

An example makes this concrete. Say the creation event is 7-1 and the summary change is 7-2, and 7-2 is the marked one. If the repair leaves 7-1, the size is 1 and the assertion passes. If it wrongly leaves 7-2, the size is still 1 and that same assertion still passes. Once I also ask whether the surviving ids contain 7-2, the first outcome passes and the second fails.

The third gap is removeEvent. The only place that sends it is the list of actions tried by the read-only user, where the answer has to start with an error entry. That proves the refusal, but not that the action does anything when it is allowed. A handler that did nothing at all for root would go unnoticed here.

I want the preparation helper to take the summaries to set, with a default of just "Second". The existing calls pass nothing, so they still get one creation and one summary change, and the count of one after removal keeps its meaning. A separate helper for a longer history would duplicate the project and user setup for no gain, and changing the summary inside each test would scatter the same statement about.

Each summary has to be set in its own TestProgram.change call. Setting all of them within one change would probably leave a single event carrying the final value, which defeats the purpose. So for "Second", "Third" and "Fourth" the helper makes three separate changes after the creation, and I expect four stored events. The new test asserts that four explicitly before it unpacks the list, so a wrong assumption there fails on its own line and not somewhere later.

To compare identities I need the stored event ids as strings. The present code already turns an event's id into a string to send it as p0 for the refused actions, so the same conversion over the whole list gives values in the form the page's actions accept. Keeping the list in store order lets me name the creation and the changes by position, without relying on the order in which the page happens to list them.

On the page side, the existing helper finds only the first summary-change line. I keep it as it is for its callers and share its pattern with a second helper that collects every such line, keyed by event id. Looking lines up by id matters once there are several, because taking the first match would tie the test to the page's ordering. The existing helper still throws when no line is found, while the collecting one gives an empty map, and comparing its keys with the expected ids catches that.

The marking scenario marks all three summary changes and checks each answer for the red line with its asterisk. Then it clicks the third one again and checks that this answer no longer shows that line as marked. Clearing should now report 2 events. Had the second click done nothing the report would say 3, and had it dropped every mark it would not say 2 either, so this one number pins down both the adding up and the toggle.

Clearing must not delete anything, so I compare the full id list with the one taken at the start. After that I mark the second and fourth again and leave the third alone between them. With ids 7-1 to 7-4, removal should report 2 events and the store should hold exactly 7-1 and 7-3. Leaving a gap in the middle is deliberate, because a repair that cut a contiguous range would take 7-3 too, and the comparison would show it.

For direct removal I use two summary changes and open the page with only the repair flag, which is how the read-only user's page is opened when the same action is refused. Root removes the earlier change. With ids 7-1, 7-2 and 7-3 the store should keep 7-1 and 7-3, and a freshly opened page should list only 7-3 as a summary change. The issue's own summary should still read "Third", since removing a piece of history is not an undo.

I do not assert on the text that removeEvent answers with. The present lines only establish what a refusal looks like, and guessing a success message would make the test fail for a reason that has nothing to do with behaviour. The store and a reopened page are the better evidence. That removal works without any mark is probably how the action is meant to behave, and the new case states that expectation openly.

The refusal scenario gains from the same comparison. Today it ends by checking that the issue's number is 2 and that there are three events, which would not notice an event being swapped for another. I take the id list before the three actions, use its last entry as the p0 value so the target is the same event as now, and require the identical list afterwards. The existing check on number and count stays, because the number is a separate fact.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The opening comment should mention single-event removal and the longer histories, and the helper's comment has to stop promising exactly two events in every case. No new import is needed, since the ids, the page and the store are all reached by calls the tests already make.

@@ -2,8 +2,10 @@
  * Exercises the History Browser admin page through Page. An issue is made under root and its
  * summary changed, then the page is opened either with the readable id in the path or with issueId
  * in the query, plus the mark, repair and fine flags. Actions mark events, clear marks, remove
- * marked events, remove duplicates and primary history, set the sequence type and renumber the
- * issue. After each action the store is read directly through EventMethods to confirm the effect.
+ * marked events or a single event, remove duplicates and primary history, set the sequence type and
+ * renumber the issue. After each action the store is read directly through EventMethods to confirm
+ * the effect. Issues with several summary changes show that a repair takes the events it is meant
+ * for and leaves the rest.
  * Finally, a user holding only ADMIN_READ_APP sees no repair button and gets an error for each
  * repair action sent directly.
  */
@@ -27,15 +29,16 @@
     private val root = "SmartAdmin/HistoryBrowser"
 
     /**
-     * Gives the issue a creation event and a summary-change event before any repair, so the counts
-     * checked afterwards start from two events.
+     * Gives the issue a creation event and a summary-change event for each of the summaries before
+     * any repair. With the default summary the counts checked afterwards start from two events.
+     * Each summary is set in a change of its own, so that each gets its own event.
      */
-    private fun issue(): Pair<XdIssue, String> {
+    private fun issue(summaries: List<String> = listOf("Second")): Pair<XdIssue, String> {
         val issue = TestProgram.change("root") {
             UserRoleImpl.grant(XdUser.findOrCreate("root").entity, null, *Permission.values())
             XdIssue.new(XdProject.new("History", TestProgram.unique("HB"), XdUser.findOrCreate("root")), XdUser.findOrCreate("root"), "First")
         }
-        TestProgram.change("root") { issue.summary = "Second" }
+        summaries.forEach { summary -> TestProgram.change("root") { issue.summary = summary } }
         return issue to TestProgram.change(null) { issue.idReadable }
     }
 
@@ -43,8 +46,21 @@
      * Finds the summary-change line and throws if the page lacks it; group 1 is the event id that
      * the actions take as p0.
      */
-    private fun summaryEvent(html: String, id: String) =
-            Regex("RE:(\\d+-\\d+):PROP:[^:]*:\\d+:$id:[^:]*:Issue:summary \\[root\\]:\\d+").find(html)!!
+    private fun summaryEvent(html: String, id: String) = summaryLine(id).find(html)!!
+
+    /** All summary-change lines of the page by their event ids, empty if the page lists none. */
+    private fun summaryEvents(html: String, id: String) =
+            summaryLine(id).findAll(html).associate { it.groupValues[1] to it.value }
+
+    private fun summaryLine(id: String) =
+            Regex("RE:(\\d+-\\d+):PROP:[^:]*:\\d+:$id:[^:]*:Issue:summary \\[root\\]:\\d+")
+
+    /**
+     * The ids of the issue's events as the store holds them, in store order and in the form the
+     * actions take as p0.
+     */
+    private fun storedEvents(issue: XdIssue): List<String> =
+            TestProgram.change(null) { EventMethods.getPersistentEventsDirect(issue.entity, null).map { it.id.toString() } }
 
     @Test
     fun `an issue's facts and events, a marked event is cleared, marked again and removed`() {
@@ -71,7 +87,10 @@
         val removed = page.act("$root.removeCorrupted")
         assertTrue(removed.contains("Removed 1 events marked as"), removed)
         assertFalse(removed.contains(summary.value))
-        TestProgram.change(null) { assertEquals(1, EventMethods.getPersistentEventsDirect(issue.entity, null).toList().size) }
+        val left = storedEvents(issue)
+        assertEquals(1, left.size)
+        // The count alone would also hold if the creation had gone instead of the marked event.
+        assertFalse(left.contains(eventId), eventId)
 
         // deleted as the tracker deletes: its last event is a REMOVE, listed where the page falls back to the deleted issue
         TestProgram.change("root") { issue.deleted = true }
@@ -81,6 +100,52 @@
         // Opening by id still works for the deleted issue, and its list shows a REM_ line with
         // that id.
         assertTrue(Page("HistoryBrowser", "/$id", "root").opened.body.contains(Regex("RE:\\d+-\\d+:REM_:[^:]*:\\d+:$id:")))
+    }
+
+    @Test
+    fun `marks add up over several events, only the marked ones are removed`() {
+        val (issue, id) = issue(listOf("Second", "Third", "Fourth"))
+        val stored = storedEvents(issue)
+        // One creation and three summary changes, in the order they were made.
+        assertEquals(4, stored.size)
+        val (created, second, third, fourth) = stored
+        val page = Page("HistoryBrowser", "/$id?mark=true&repair=true&fine=true", "root")
+        val lines = summaryEvents(page.opened.body, id)
+        assertEquals(setOf(second, third, fourth), lines.keys)
+
+        listOf(second, third, fourth).forEach {
+            val marked = page.act("$root/DebugEventList.switchMark", "click", "p0" to it)
+            assertTrue(marked.contains("red!important\\\">${lines.getValue(it)}*"), marked)
+        }
+        // A second click takes the mark off that event alone, so two marks are left to clear.
+        val unmarked = page.act("$root/DebugEventList.switchMark", "click", "p0" to third)
+        assertFalse(unmarked.contains("red!important\\\">${lines.getValue(third)}*"), unmarked)
+        val cleared = page.act("$root.clearCorrupted")
+        assertTrue(cleared.contains("Cleared \\\"corrupted\\\" mark in 2 events"), cleared)
+        // Clearing takes the marks, never the events.
+        assertEquals(stored, storedEvents(issue))
+
+        // The third event stays unmarked between two marked ones and has to survive them.
+        listOf(second, fourth).forEach { page.act("$root/DebugEventList.switchMark", "click", "p0" to it) }
+        val removed = page.act("$root.removeCorrupted")
+        assertTrue(removed.contains("Removed 2 events marked as"), removed)
+        assertEquals(listOf(created, third), storedEvents(issue))
+    }
+
+    @Test
+    fun `a single event is removed without a mark, the others stay`() {
+        val (issue, id) = issue(listOf("Second", "Third"))
+        val (created, second, third) = storedEvents(issue)
+        val page = Page("HistoryBrowser", "?issueId=$id&repair=true", "root")
+        assertEquals(setOf(second, third), summaryEvents(page.opened.body, id).keys)
+
+        page.act("$root/DebugEventList.removeEvent", "click", "p0" to second)
+        assertEquals(listOf(created, third), storedEvents(issue))
+        // A page opened afresh lists only the summary change that is left.
+        val reopened = Page("HistoryBrowser", "?issueId=$id&repair=true", "root")
+        assertEquals(setOf(third), summaryEvents(reopened.opened.body, id).keys)
+        // Only the history is repaired, the issue keeps its summary.
+        TestProgram.change(null) { assertEquals("Third", issue.summary) }
     }
 
     @Test
@@ -130,11 +195,14 @@
         assertFalse(readOnly.opened.body.contains("reset number in project"))
         // The last event's id is sent as p0 to every action, so removeEvent gets an existing
         // target.
-        val event = TestProgram.change(null) { EventMethods.getPersistentEventsDirect(issue.entity, null).last().id.toString() }
+        val kept = storedEvents(issue)
+        val event = kept.last()
         listOf("$root.resetNumberInProject", "$root.removeCorrupted", "$root/DebugEventList.removeEvent").forEach {
             // Each refusal starts the JSON answer with an error entry.
             assertTrue(readOnly.act(it, "click", "p0" to event).startsWith("[{\"type\":\"error\""), it)
         }
+        // The very same events are still there, not just as many.
+        assertEquals(kept, storedEvents(issue))
         // Number 2 and three events are what root's actions left, so none of the refused repairs
         // took effect.
         TestProgram.change(null) { assertEquals(listOf<Any>(2L, 3), listOf(issue.numberInProject, EventMethods.getPersistentEventsDirect(issue.entity, null).toList().size)) }
